The download screen only offers videos from the top level of a course's catalogue and the level directly below it. A video filed any deeper, say in a section inside a chapter inside a part, is silently missing, so the learner cannot download it. A video that the catalogue files in two places is offered twice.

The screen should offer every downloadable video of the course, however deep it sits, in catalogue order. An entry repeated with the same number and address should appear only once, at its first place. What counts as downloadable stays as it is.

The reply handler parses the catalogue into ProductSourceBean rows and loops over rows.flatMap { listOf(it) + (it.child ?: emptyList()) }. That expression yields each row followed by its direct children and nothing else. The children are ProductSourceBean objects too, since the loop reads the same type and url from them, so each can carry a child list of its own. Nobody ever reads that list, and the comment above the loop says as much: only one level is flattened.

The loss is silent. Take a catalogue with a part P holding a chapter C, which holds a vod row v1 with a url, followed by a top-level vod row v2 with a url. The present loop visits P, C and v2. P and C fail the type check and are skipped, v2 becomes a VCacheBean, and v1 is never visited. The screen offers one video out of two, and nothing tells the learner that the list is short.

The second weakness is in the same loop. Every row that passes the check is added to videos without looking at what is already there. If chapters A and B both hold a vod row with no 7 and the same url, the list gets two beans with equal no and path. On a screen for choosing downloads this is at best confusing, and at worst it probably fetches the same file twice. Going deeper makes such repeats more likely, because more of the tree is read, so I want to settle both together.

For depth, the smallest honest solution is to let the existing expression call itself: a row, then the flattened form of its children. That keeps the rule the loop already follows, each row before its own children, and applies it at every level. For P, C, v1, v2 it gives exactly that sequence, and after filtering v1 and v2 remain in that order. For a catalogue only two levels deep it gives the same sequence as today, because the inner call on a missing child list returns an empty list. An explicit stack would also work, but it has to push children in reverse to keep the order, and a course catalogue is hardly deep enough for recursion to be a concern. Adding a second hard-coded level would only move the limit.

The check itself stays as it is, only turned around: the loop skips a row when its type is not vod or its url is null or empty, and the filter keeps a row when its type is vod and its url is neither. It matters that the filter runs after flattening. A chapter row is not a vod, and filtering first would throw away the chapter together with everything below it. In the order I choose, a container drops out while the rows beneath it are judged for themselves, and a vod row that has children of its own is kept along with any downloadable children.

What counts as a repeat needs some care. Comparing no alone would merge two rows that share a number but point to different addresses, and if the server ever left the number out, all such rows would collapse into one. Comparing url alone would merge two catalogue entries with different numbers, and something else in the program may well look a cached video up by its number, so dropping one of them could make a downloaded video look absent. I therefore treat rows as the same video only when both no and url agree. distinctBy on the pair does this and keeps the first occurrence, so the catalogue order holds. In the example with chapters A and B, the list goes from two beans to one, and that one carries the name and time of the row in A.

With these steps inside the reply handler, the callback would mix parsing, walking, filtering, copying and the fragment transaction. I prefer to leave the handler with one call that takes the rows and the product's number and returns the videos. Copying the row into a VCacheBean then sits in its own small function with the same six assignments as now, including productNo from the opened product and not from the row. The result stays a mutable list, as videos is today, so what follows receives the same kind of object.

Nothing outside this screen has to change. Download returns DownloadActivity as its class and CourseTest checks that the opened screen is an instance of it, and neither depends on how the list is built. The class keeps its name and its overrides, and the request keeps its parameters. The comment at the top of the file and the class description both need to mention the full depth and the removal of repeats, since the former speaks only of rows and their children.

Tests should feed a reply through the screen and look at the videos it offers. One case needs a vod at the third level or deeper placed before a top-level vod, pinning both presence and order. Another needs the same no and url under two parents, expecting one entry with the first row's name. Two near misses belong beside it: equal no with different url, and equal url with different no, both of which must stay as two entries.

A last case should keep today's behaviour fixed: rows A with children a1 and a2, then B, all of them distinct vod rows with a url, still give A, a1, a2, B. If a2 has an empty url, the result is A, a1, B, as it is under the present loop.

@@ -1,8 +1,9 @@
 /*
  * Reads the course number from the unit param, loads the view model for the title and product,
- * then asks course/sourceList for that product's catalogue. The reply rows and their children are
- * flattened into one list. Only "vod" rows with a url are kept, each turned into a VCacheBean tied
- * to the product, and the result goes to DownloadPrepareFragment in fl_content.
+ * then asks course/sourceList for that product's catalogue. The reply rows and everything nested
+ * below them, however deep, are flattened into one list. Only "vod" rows with a url are kept, a
+ * video that the catalogue repeats is kept once, at its first place, and each is turned into a
+ * VCacheBean tied to the product. The result goes to DownloadPrepareFragment in fl_content.
  */
 package com.melrotec.haiqing.app.units.download.page
 
@@ -27,7 +28,7 @@
 
 /**
  * Choosing the videos of a course to download (unit "download", param no): the videos of the course's catalogue
- * that have an address, in DownloadPrepareFragment.
+ * that have an address, from every level of it and each of them once, in DownloadPrepareFragment.
  */
 class DownloadActivity : BaseActivity() {
 
@@ -60,24 +61,9 @@
         params["type"] = "detail"
         doApi("course/sourceList", JSON.toJSONString(params), ApiResult { s ->
             val rows = JSON.parseArray(Pdu.dp.getJsonData(JSON.parseObject(s), "rt.d.data"), ProductSourceBean::class.java)
-            val videos = mutableListOf<VCacheBean>()
-            // Each row comes before its own children, so catalogue order is kept. For example,
-            // rows [A with children a1, a2; B] give A, a1, a2, B. Only one level of children is
-            // flattened.
-            for (row in rows.flatMap { listOf(it) + (it.child ?: emptyList()) }) {
-                // A row that is not "vod" or has no url has nothing to download, so it is skipped.
-                if (row.type != "vod" || row.url.isNullOrEmpty()) continue
-                val cache = VCacheBean()
-                cache.no = row.no
-                cache.type = row.type
-                cache.name = row.name
-                cache.time = row.time
-                cache.path = row.url
-                // The product number comes from the activity's product, not from the row, so every
-                // video is tied to the course that was opened.
-                cache.productNo = product.no
-                videos.add(cache)
-            }
+            // The product number comes from the activity's product, not from the rows, so every
+            // video is tied to the course that was opened.
+            val videos = videosOf(rows, product.no)
             // replace rather than add, so a second construct swaps the fragment instead of
             // stacking another on top.
             supportFragmentManager.beginTransaction()
@@ -85,6 +71,36 @@
         })
     }
 
+    /** The videos in the catalogue [rows] that can be downloaded, in catalogue order, each once. */
+    private fun videosOf(rows: List<ProductSourceBean>, productNo: String): MutableList<VCacheBean> =
+        flattenCatalogue(rows)
+            // A row that is not "vod" or has no url has nothing to download, so it is left out. The
+            // rows below it are listed by now and are judged for themselves.
+            .filter { it.type == "vod" && !it.url.isNullOrEmpty() }
+            // Only rows that agree in both no and url are the same video. With one of the two
+            // alone, different entries of the catalogue could be merged.
+            .distinctBy { it.no to it.url }
+            .map { toVideo(it, productNo) }
+            .toMutableList()
+
+    /**
+     * Every row of the catalogue at any depth. Each row comes before its own children, so catalogue
+     * order is kept. For example, rows [A with child a1, which has child x; B] give A, a1, x, B.
+     */
+    private fun flattenCatalogue(rows: List<ProductSourceBean>): List<ProductSourceBean> =
+        rows.flatMap { listOf(it) + flattenCatalogue(it.child ?: emptyList()) }
+
+    private fun toVideo(row: ProductSourceBean, productNo: String): VCacheBean {
+        val cache = VCacheBean()
+        cache.no = row.no
+        cache.type = row.type
+        cache.name = row.name
+        cache.time = row.time
+        cache.path = row.url
+        cache.productNo = productNo
+        return cache
+    }
+
     override fun reload(options: String?) {
     }
 }
